The tests for passing and rejecting a labour request only look at the state it ends in. The requests they review carry an untouched worker-type row and no chosen duration, so a review that quietly reset the applicant's choices would go unnoticed. We want coverage showing that a request made with a chosen duration, worker type and headcount still has those values after an auditor rejects it, and likewise after an auditor passes it, and that the auditor sees the title and purpose the applicant entered. The existing checks must all stay as they are.

The setup helper createRequest fills in a title and a purpose, chooses the party, taps add_gongzhong once and saves. Its own comment says that one tap gives a worker-type row with its defaults and that this is enough for the save checks. It takes a title and a company and nothing else, so no test that goes through it can ask for a particular duration, worker type or headcount.

That shapes what the review coverage can prove. The closing lines of the existing review test map each title to its state and expect -1 for the rejected request and 1 for the passed one. Nothing there looks at the duration or at the worker rows. Even if it did, the values would be the form's defaults, and a default that comes back as a default says little: a review that dropped the applicant's choices and refilled the record would look the same.

So the need has two halves. The helper has to be able to make a request with deliberate choices, and some test has to read those choices back after a review. I want both halves in this one class, because the option picks and the reading of saved requests already live here.

For the first half I extend createRequest with an optional duration and an optional list of worker types with their counts, both defaulting to nothing chosen. The alternative is a second creation helper beside it, but that would repeat the title, purpose, party and save steps, and the two would drift. With defaults, a call such as createRequest("夜间加班") compiles unchanged and performs the same taps: no duration pick, one tap of add_gongzhong, then save.

The counts are passed as the option text, "2人", not as a number. The helper drives the screen by picking visible options, and the duration is already picked that way as "3天" elsewhere in the class's style of working. Turning 2 into "2人" inside the helper would hide a formatting rule there that belongs to the screen. The numeric form is what the saved record should hold, so the assertion is the right place for it.

Editing a worker row takes slightly different steps from the form's own fields. The views gongzhong_view and count_view sit inside a child of gongzhong_list, so they have to be looked up in that child, while the options still appear in the shared gongqi_or_renshu_recycler_view. The two-worker creation test spells this out by hand for its second row. Since createRequest now needs the same steps, I put them in one small helper that takes the row index, and let that test use it too.

There is a small gain in that. The comment at the top of the file says every tap is followed by settle, but the two hand-written row taps go straight from TestKit.tap to pick. The shared helper settles between the two, just as the ordinary form taps do, so the statement holds for the row taps as well. The assertions on two rows and on the text "2人" keep their meaning, because the test still holds the same second row view.

The order of filling matters. I add all the rows first and only then edit them by index, which is what the creation test does with its two rows. Adding and editing in turn would depend on earlier picks surviving each further tap of add_gongzhong, and I have no need to rely on that. The number of taps is the larger of 1 and the number of workers asked for, so an empty list still yields the one default row and a list of one does not leave a stray default row behind it.

Take the title "基坑排水" as an example. Under the present lines the most I can write is createRequest("基坑排水"), which saves one worker row with whatever the form starts with and never touches gongqi_view. Under the new lines I can add the duration "3天" and the worker "木工" with "2人". The helper then picks the duration, adds one row, sets its type and count, and saves. The record should hold a workdaynum of 3 and a single detail of 木工 with 2 workers.

The second half is a new test next to the existing review one. It makes two requests with those same choices as the owner, signs in as the auditor, then rejects one and passes the other through the same dialog. Before answering, it compares the title and the purpose on the auditor's screen with what was entered. That the purpose field is refilled for the auditor is probably so, since the form is the same one the applicant used, but it is the one expectation here that still has to be checked against the screen.

I keep this apart from the existing review test. That one is about the reason dialog and the resulting states, and mixing the record's contents into it would blur which promise broke when it fails. Doing both outcomes in one loop is fine, because the steps differ only in the button, and a rejection is just as capable of losing data as an approval. The new test also confirms -1 and 1 for its two titles, so the later value checks cannot pass on requests that were never actually reviewed. Looking the titles up directly also makes a missing record fail at once instead of leaving the loop nothing to compare.

Two small things follow. LinearLayout is now needed in two places, so it deserves an ordinary import in place of the fully qualified name used inline today. The opening comment speaks of a single multi-user test, which stops being true with a second one, so its wording has to become plural.

@@ -4,14 +4,15 @@
  * the screen with taps and option picks and reads the saved requests back from the server. Every
  * tap is followed by settle, so server answers and dialogs finish before the next step. Duration,
  * party, worker type and count are all chosen from one shared option list,
- * gongqi_or_renshu_recycler_view, which the tapped row fills. The multi-user test creates requests
- * as the owner and then signs in as a member to pass or reject them.
+ * gongqi_or_renshu_recycler_view, which the tapped row fills. The multi-user tests create requests
+ * as the owner and then sign in as a member to pass or reject them.
  */
 package com.nortetec.redhat.ui
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nortetec.redhat.R
@@ -53,18 +54,39 @@
         pick(findViewById<RecyclerView>(R.id.gongqi_or_renshu_recycler_view), option)
     }
 
+    /** Picks an option for the worker-type row at index, whose views fill the same shared list. */
+    private fun AddLingxingYonggongActivity.chooseInRow(index: Int, viewId: Int, option: String) {
+        val row = findViewById<LinearLayout>(R.id.gongzhong_list).getChildAt(index)
+        TestKit.tap(row.findViewById<View>(viewId))
+        settle()
+        pick(findViewById<RecyclerView>(R.id.gongqi_or_renshu_recycler_view), option)
+    }
+
     private fun records(): List<LingxingYonggong> =
         TestKit.list<Any> { TestKit.api.getLingxingYonggongList(projectId, -1, it) }.map { it as LingxingYonggong }
 
-    /** Creates a request through the screen, as its applicant would. */
-    private fun createRequest(title: String, company: String = "建设单位"): LingxingYonggong {
+    /**
+     * Creates a request through the screen, as its applicant would. A null duration leaves the
+     * form's own. Each of workers is a worker type and its count, worded as in the option list.
+     */
+    private fun createRequest(
+        title: String,
+        company: String = "建设单位",
+        duration: String? = null,
+        workers: List<Pair<String, String>> = emptyList()
+    ): LingxingYonggong {
         val screen = open()
         screen.findViewById<EditText>(R.id.edit_title).setText(title)
         screen.findViewById<EditText>(R.id.edit_yongtu).setText("基础清理")
+        if (duration != null) screen.choose(R.id.gongqi_view, duration)
         screen.choose(R.id.fasheng_view, company)
-        screen.tap(R.id.add_gongzhong)
         // One tap of add_gongzhong adds a worker-type row with its defaults, which is enough for
-        // the save checks to pass.
+        // the save checks to pass, so a request without workers still gets one such row.
+        repeat(maxOf(1, workers.size)) { screen.tap(R.id.add_gongzhong) }
+        workers.forEachIndexed { index, (type, count) ->
+            screen.chooseInRow(index, R.id.gongzhong_view, type)
+            screen.chooseInRow(index, R.id.count_view, count)
+        }
         screen.tap(R.id.save)
         waitUntil("saved") { screen.isFinishing }
         // first throws if no saved request has this title.
@@ -91,15 +113,13 @@
 
         screen.tap(R.id.add_gongzhong)
         screen.tap(R.id.add_gongzhong)
-        val rows = screen.findViewById<android.widget.LinearLayout>(R.id.gongzhong_list)
+        val rows = screen.findViewById<LinearLayout>(R.id.gongzhong_list)
         assertEquals(2, rows.childCount)
         // Only the second row is edited, so the first row keeps the defaults that are checked at
         // the end.
         val second = rows.getChildAt(1)
-        TestKit.tap(second.findViewById<View>(R.id.gongzhong_view))
-        pick(screen.findViewById(R.id.gongqi_or_renshu_recycler_view), "木工")
-        TestKit.tap(second.findViewById<View>(R.id.count_view))
-        pick(screen.findViewById(R.id.gongqi_or_renshu_recycler_view), "2人")
+        screen.chooseInRow(1, R.id.gongzhong_view, "木工")
+        screen.chooseInRow(1, R.id.count_view, "2人")
         assertEquals("2人", second.findViewById<TextView>(R.id.count_name).text.toString())
 
         screen.tap(R.id.save)
@@ -173,4 +193,34 @@
         assertEquals(-1, states["夜间加班"])
         assertEquals(1, states["周末清场"])
     }
+
+    @Test
+    fun aReviewKeepsTheChosenDurationAndWorkers() {
+        TestKit.signUp("零星工程")
+        val auditorPhone = MemberKit.member("审核员", "生产经理").phone
+        val workers = listOf("木工" to "2人")
+        val rejected = createRequest("基坑排水", duration = "3天", workers = workers)
+        val passed = createRequest("材料转运", duration = "3天", workers = workers)
+        TestKit.signIn(auditorPhone)
+
+        for ((request, button) in listOf(rejected to R.id.bohui, passed to R.id.pass)) {
+            val screen = open(request.oddemployid)
+            // The auditor sees what the applicant entered before answering.
+            assertEquals(request.title, screen.findViewById<EditText>(R.id.edit_title).text.toString())
+            assertEquals("基础清理", screen.findViewById<EditText>(R.id.edit_yongtu).text.toString())
+            screen.tap(button)
+            screen.findViewById<EditText>(R.id.edit_bohui).setText("已核对")
+            screen.tap(R.id.bohui_ok)
+            waitUntil("reviewed") { screen.isFinishing }
+        }
+
+        val reviewed = records().associateBy { it.title }
+        assertEquals(-1, reviewed["基坑排水"]!!.state)
+        assertEquals(1, reviewed["材料转运"]!!.state)
+        // Either answer changes the state only: 3天 stays 3 and the one row stays 木工 with 2.
+        for (request in reviewed.values) {
+            assertEquals(3, request.workdaynum)
+            assertEquals(listOf("木工" to 2), request.detaillist!!.map { it.workertype to it.workernum })
+        }
+    }
 }
